An upload that fails looks exactly like one that succeeds. Whatever the repository's upload throws is caught and dropped, and the coroutine completes with Unit either way, so the code that starts an upload cannot show an error or offer another try. Let whoever starts an upload optionally ask to be told how it ended, including the error when it failed. This should be strictly opt-in: code that starts uploads the way it does today must keep compiling and see no difference, and a failed upload must still not blow up the coroutine.

The gap is in how the body ends. The call to uploader.repository.upload sits in a try, and the catch takes any Throwable, passes it to ResultKt.createFailure and does nothing with what comes back. After that the method returns Unit.INSTANCE. The error exists for one line and then it is gone, so neither the returned value nor any field records that something went wrong.

Not throwing looks deliberate. The comment above the try says the coroutine always completes with Unit whether or not the upload succeeded, and whoever launches this probably relies on that. Rethrowing would turn a quiet failure into one that travels up into the scope, which could take other work down with it. Returning a failure value instead of Unit is milder, but it changes the result for everyone, and a launched coroutine's result is often ignored anyway. I want the outcome to leave by a separate route that exists only when somebody asks for it.

So I add a small nested interface, OutcomeListener, with onUploaded and onUploadFailed, and an optional reference to one on the continuation. Two methods read better here than a single one with a nullable error, because the caller does not have to remember what null means. Both receive the device id, so one listener can serve uploads for several devices, and the failure method also receives the Throwable itself, not just its message, so the caller can decide by type whether another try makes sense.

An alternative is a public field that holds the last error, next to the mutable result field. That does not work well with how this class runs: as the header comment says, invoke builds a fresh instance through create and runs that one. An error stored on the copy would never be seen by someone holding the instance they constructed. A listener reference avoids this as long as create passes it on, and that is the easiest step to forget: without it the option would be accepted by the constructor and then silently lost on every run through invoke.

The existing nine-argument constructor keeps its signature and delegates to a new ten-argument one with null for the listener. Code that builds an upload today therefore compiles as before and gets an instance that reports to nobody. The new constructor places the listener just before the continuation, so the continuation stays last in both. The other assignments stay in one constructor body, so there is no second list of fields to keep in step.

The position of the report matters. If onUploaded were called inside the try, an exception from the listener would land in the same catch and a finished upload would be announced as failed. I therefore keep the caught Throwable in a local, failure, and make the report after the try has ended. The consequence is that an exception thrown by the listener itself does escape the coroutine. I accept that, since it is a bug in the caller's own code and swallowing it would recreate the silence this change is meant to remove. The interface comment says so, and it cannot affect anyone who passes no listener.

Take deviceId "dev-1" and a repository whose upload throws an IOException with the message "timeout". At present the exception is caught, createFailure's result is discarded and the body returns Unit.INSTANCE. With the new lines and a listener, failure holds that same IOException, onUploadFailed("dev-1", that exception) runs once, and the body still returns Unit.INSTANCE. If upload returns normally, failure stays null and onUploaded("dev-1") runs once instead. With no listener, both cases end in Unit.INSTANCE exactly as now.

Two limits are worth stating. Success here means only that upload returned without throwing; if it also signals problems through a return value, that value is ignored today and stays ignored, and this still has to be checked in the repository. The callbacks also run on whichever thread executes the body, probably a background one, so a listener that touches the screen has to switch threads itself. I put that in the interface comment and do not pick a dispatcher here, because this class has no basis for choosing one.

Tests should go through invoke and not call invokeSuspend directly, because that also pins the hand-over in create. I would cover a normal return giving exactly one onUploaded, a throwing upload giving exactly one onUploadFailed with the same Throwable instance, and both cases through the old constructor returning Unit with nothing thrown. A last one should have onUploaded throw and assert that onUploadFailed is never called. The comments at the top and above the try also need to mention the listener.

@@ -1,8 +1,10 @@
 /*
  * Runs one upload as a coroutine body. It captures the view model, device id, profile snapshot,
  * options pair, host, path, key and salt, and hands them all to the view model's repository.
+ * An optional listener is told how the upload ended.
  * invoke builds a fresh instance through create and runs it at once, and create passes the same
- * references into the copy, so the key and salt arrays are shared between instances.
+ * references into the copy, so the key and salt arrays and the listener are shared between
+ * instances.
  */
 package app.passport;
 
@@ -28,8 +30,27 @@
     public final byte[] salt;
     public Object result;
     public final BootMusicViewModel uploader;
+    // Null when nobody asked to hear how the upload ended.
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Told once per run how the upload ended, on the thread that runs the coroutine body.
+     * Nothing is reported when the coroutine is resumed with a failure, as no upload starts then.
+     * An exception thrown by a listener is not caught here.
+     */
+    public interface OutcomeListener {
+        /** The repository's upload returned without throwing. */
+        void onUploaded(String deviceId);
+
+        /** The repository's upload threw error. */
+        void onUploadFailed(String deviceId, Throwable error);
+    }
 
     public UploadContinuation(BootMusicViewModel uploader, String deviceId, ProfileSnapshot profile, Pair options, String host, String path, byte[] key, byte[] salt, Continuation continuation) {
+        this(uploader, deviceId, profile, options, host, path, key, salt, null, continuation);
+    }
+
+    public UploadContinuation(BootMusicViewModel uploader, String deviceId, ProfileSnapshot profile, Pair options, String host, String path, byte[] key, byte[] salt, OutcomeListener outcomeListener, Continuation continuation) {
         super(2, continuation);
         this.uploader = uploader;
         this.deviceId = deviceId;
@@ -39,6 +60,7 @@
         this.path = path;
         this.key = key;
         this.salt = salt;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -49,7 +71,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        UploadContinuation u = new UploadContinuation(this.uploader, this.deviceId, this.profile, this.options, this.host, this.path, this.key, this.salt, continuation);
+        UploadContinuation u = new UploadContinuation(this.uploader, this.deviceId, this.profile, this.options, this.host, this.path, this.key, this.salt, this.outcomeListener, continuation);
         // The scope is kept in result and read back at the start of invokeSuspend.
         u.result = value;
         return u;
@@ -68,12 +90,24 @@
         String path = this.path;
         byte[] key = this.key;
         byte[] salt = this.salt;
-        // Any Throwable from upload is caught, so the coroutine always completes with Unit whether
-        // or not the upload succeeded.
+        OutcomeListener outcomeListener = this.outcomeListener;
+        Throwable failure = null;
+        // Any Throwable from upload is caught and kept, so a failed upload still completes the
+        // coroutine with Unit; only the listener, when there is one, learns of the failure.
         try {
             uploader.repository.upload(deviceId, profile, options, host, path, key, salt);
         } catch (Throwable error) {
             ResultKt.createFailure(error);
+            failure = error;
+        }
+        // Reported after the try, so that an exception from onUploaded is not taken for a failed
+        // upload.
+        if (outcomeListener != null) {
+            if (failure == null) {
+                outcomeListener.onUploaded(deviceId);
+            } else {
+                outcomeListener.onUploadFailed(deviceId, failure);
+            }
         }
         return Unit.INSTANCE;
     }
